Stored upstream rows can only be resent all at once: every topic with waiting rows gets a request. A caller that wants to flush one topic, for example right after re-initialising it, has to resend every other topic's backlog too. Resending should be possible for a chosen set of topics, leaving the others stored. The existing resend-everything call must behave exactly as today.

Today `sendWaitUpwardRequestFromDB` asks `UpwardRequestManager` for the whole waiting map, keyed by topic. It then builds and sends one request per entry, with no requestId. Nothing lets a caller narrow that set. So the only way to push out the rows of one topic is to push out everything that is waiting. That means extra channel traffic, and rows of topics the caller did not ask about go out at a moment it did not choose. The business facade calls the no-argument form and must keep getting the full resend.

I will keep the no-argument method and move its loop into a private helper that takes an optional set of topic names. A null set means every topic, so the no-argument method passes null and keeps its current behaviour. It also keeps its "enter" log line. A new public varargs overload, `sendWaitUpwardRequestFromDB(String... topics)`, turns its arguments into a `HashSet` and passes that in. Inside the loop, entries whose key is not in the set are skipped before any map is built. Rows of skipped topics are never touched, so they probably stay stored for the next resend. I considered filtering in a caller after fetching the map, but the map is fetched only inside this class, and filtering during the existing iteration is the least intrusive option. A plain `Arrays.asList(...).contains` would also work, but a set reads more clearly for membership checks, and it needs only two imports.

Overload resolution matters here. A call with no arguments picks the non-varargs method in Java's first resolution phase, so the existing call compiles unchanged and still resends everything. The varargs overload returns immediately when given null or an empty array. A caller that passes nothing to a "some topics" call gets nothing sent, not a silent full resend. Unlike `syncSequence` and `init`, I do not route this through `checkParams(String[])`. That would add the group check, and the no-argument resend does not have it. The two variants should differ only in which topics they cover. The per-topic try/catch stays as it is, so a failure on one selected topic is still logged and the loop goes on.

With a waiting map of a → [r1] and b → [r2, r3], the no-argument call sends two requests today: one for a with r1, and one for b with r2 and r3. After the change it still sends the same two. The new overload called with "b" sends only b's request with r2 and r3, and a's row stays waiting. Called with "c", which has no waiting rows, it sends nothing. The current code cannot express either of these narrower calls.

A test should pin down four things. The no-argument form still sends one request per waiting topic. The topic form sends only for the named topics that have waiting rows. Names with no waiting rows are ignored. An empty or null argument sends nothing at all.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpwardSync {
 
@@ -219,10 +221,33 @@
         if(LOG.debugMode) {
             LOG.i("UpwardSync.sendWaitUpwardRequestFromDB enter");
         }
-
+        sendWaitUpwardRequest(null);
+    }
+
+    /**
+     * Like sendWaitUpwardRequestFromDB(), but only for the given topics. Waiting rows of other
+     * topics stay stored for a later resend. Does nothing when no topic is given.
+     */
+    public static void sendWaitUpwardRequestFromDB(String... topics){
+        if(topics == null || topics.length == 0){
+            return ;
+        }
+        if(LOG.debugMode) {
+            LOG.i("UpwardSync.sendWaitUpwardRequestFromDB enter topics=" + Arrays.asList(topics));
+        }
+        sendWaitUpwardRequest(new HashSet<String>(Arrays.asList(topics)));
+    }
+
+    /**
+     * A null onlyTopics means every topic with waiting rows.
+     */
+    private static void sendWaitUpwardRequest(Set<String> onlyTopics){
         Map<String, List<UpwardRequestDO>> waitUpwardRequestMap =  UpwardRequestManager.getInstance().getWaitUpwardRequest();
         for(Map.Entry<String, List<UpwardRequestDO>> entry : waitUpwardRequestMap.entrySet()){
             String topic = entry.getKey();
+            if(onlyTopics != null && !onlyTopics.contains(topic)){
+                continue;
+            }
             List<UpwardRequestDO> upwardRequestList = entry.getValue();
 
             Map<UpwardRequestDO, Long> upwardRequestTopicMap = new HashMap<UpwardRequestDO, Long>();
